When a sign-in or make-up submit succeeds but the reply lacks the result data the app needs, the view is told nothing and no trace is left. Make such replies diagnosable from the device log, saying what was missing and for which request, without changing what the user sees.

The submit callback parses the reply into a SignDataBeen and then enters three nested null checks, on the bean, on signResu and on signCode. None of the failing cases produces anything, and the comment above the checks says as much: they stop silently and the view gets no callback. A user who taps sign-in and sees no result therefore leaves no evidence, and three different reply faults look identical from outside.

I want one warning that names the first missing part. A `when` placed just ahead of the checks works this out in the same order as the checks themselves, so the nesting and everything inside it can stay as it is. Hanging an else on each level would also work, but it would scatter three nearly equal log calls far below the conditions they belong to. The warning carries isSign and buSignedIndex, because those tell a normal sign-in from a make-up one. I leave the raw reply out, since it may hold account data that does not belong in a device log.

Take a null `data`: fastjson gives a null bean, and today the method ends quietly. With the change it logs that the body is missing, and still ends without calling the view. For a reply of `{}` the bean exists but signResu is null, so the log names signResu. A reply with a signCode of 1, 0 or -1 makes missingPart null, so nothing is logged. Malformed JSON makes parseObject throw before this point, so it is not covered here.

The comment has to stop claiming silence, and android.util.Log needs an import. A test should pin down one warning for each of the three missing parts, none for a complete reply, and no view call when a part is missing. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.melletor.part_time_job.presenter
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.melletor.part_time_job.base.BasePresenter
 import com.melletor.part_time_job.model.json.UserSignedDataBeen
@@ -71,8 +72,21 @@
                         data,
                         SignDataBeen::class.java
                     )
-                    // The nested checks stop silently when the bean, signResu or signCode is null,
-                    // so the view gets no callback in those cases.
+                    // The view gets no callback when the bean, signResu or signCode is null, so the
+                    // first missing part is logged. The reply itself is kept out of the log.
+                    val missingPart = when {
+                        callBean == null -> "body"
+                        callBean.signResu == null -> "signResu"
+                        callBean.signResu?.signCode == null -> "signCode"
+                        else -> null
+                    }
+                    if (missingPart != null) {
+                        Log.w(
+                            "SignInPresenter",
+                            "/user/userSigned reply ignored, missing $missingPart" +
+                                    " (isSign=$isSign, buSignedIndex=$buSignedIndex)"
+                        )
+                    }
                     if (callBean != null) {
                         if (callBean.signResu != null) {
                             if (callBean.signResu!!.signCode != null) {
